The launcher screen always shows its splash image for a full two seconds, and nothing the user does shortens that. The wait also repeats whenever the system recreates the activity, for example on rotation, so someone already using the tabs has them covered again. Let a tap on the splash dismiss it at once, without that tap reaching the tabs beneath. Once the splash has gone, it should stay gone when the activity is recreated with saved state, including when it is restored after process death. A fresh launch that nobody taps must still show the splash for two seconds.

At the end of onCreate the activity does one thing about the splash: it posts a lambda to iv_splash that calls hide after 2000 milliseconds. Nothing there listens for a touch, and nothing looks at savedInstanceState, although onCreate receives it. So the splash has a single way to end, the timer, and every onCreate starts that timer from zero. That is right for a first launch and wrong for every later creation of the same screen.

Two examples show the gap. If a user taps the splash 500 milliseconds after a launch, the present line ignores it and the image stays until 2000; with the new lines it hides at 500. If the device is rotated ten seconds in, on a configuration that recreates the activity, the present line covers the tabs again from about the tenth second to the twelfth. With the new lines the saved bundle holds true for the splash key, so the image is hidden inside onCreate, before the first frame is drawn, and no timer starts.

Both needs come down to one fact, that the splash is finished, so I want one place that records it. dismissSplash sets splashDone, drops the pending timer and hides the image. The timer, the tap and the restored case all go through it, so none of them can hide the image and forget to record it. The timer body has to become a named Runnable held in a property, because removeCallbacks needs the same object that was posted, and the present inline lambda leaves nothing to pass.

The shortest alternative would be to skip the splash whenever savedInstanceState is not null. I prefer the explicit flag, because a non-null bundle only says that the activity existed before, not that the splash had finished. A rotation one second after launch would then cut the splash short although nobody tapped it. With the flag, that bundle holds false and the new instance shows the splash for its own 2000 milliseconds, just as it does now. I could also save the elapsed time and resume from it, but that is more state than a two-second image deserves.

The flag has to survive more than one recreation. The restored branch calls dismissSplash instead of only hiding the view, so splashDone is true in the new instance too, and the next onSaveInstanceState writes true again. If the branch only hid the image, a second rotation would save false and the splash would return on the third creation. Calling removeCallbacks there, with nothing posted, does no harm, and neither does calling it from within the Runnable while that is running.

Setting a click listener also makes the image clickable, which has an effect of its own: touches that land on it are consumed. Today an image without a listener probably lets them through to whatever lies underneath, so a tap could switch a tab the user cannot see. Absorbing the tap is what we want while the splash is up. Once it is hidden it should take no touches, provided hide changes the view's visibility, as its name suggests; that is worth checking in the extension. Back presses are left alone, and onBackPressed keeps its present behaviour during the splash.

The public face of the class does not move. LKFragment and Z1Fragment test whether an object is an ActivityInterested, and that keeps working because the type, bind and the existing functions stay as they are. The new members are all private apart from the onSaveInstanceState override, which calls super first so that whatever the framework saves is still saved. The header comment says the splash hides itself after two seconds, which would become only part of the truth, so it needs to mention the tap and the recreation as well.

A test should pin four cases. A fresh launch keeps iv_splash visible just before 2000 milliseconds and hidden after. A click hides it immediately. Recreating after it has gone leaves it hidden from the start, and recreating a second time does too. Recreating before it has gone shows it again and hides it after a further 2000 milliseconds. The second recreation matters most, since it is the one that a careless restore branch would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ViewPager2 page per FragmentEnum entry, each mirrored by a tab, with a splash image
- * that hides itself after two seconds. Full-screen fragments are added into android.R.id.content,
+ * that hides itself after two seconds, or sooner when tapped, and that stays hidden if the
+ * activity is recreated afterwards. Full-screen fragments are added into android.R.id.content,
  * over everything else, and tagged with their class name. A back press goes first to the topmost
  * such fragment, which is then removed. If there is none, it goes to the current tab's fragment
  * before falling back to the default handling.
@@ -25,6 +26,12 @@
 class ActivityInterested : AppCompatActivity() {
     lateinit var bind: SplashTabsBinding
 
+    // True once the splash has gone, whether by timeout, by tap or in an earlier instance.
+    private var splashDone = false
+
+    // Kept in a property so that a tap can cancel the pending timeout.
+    private val hideSplash = Runnable { dismissSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.splash_tabs, null)
@@ -43,7 +50,28 @@
             // -1 marks an entry without an icon; such a tab shows its text only.
             if (entries[position].tabIconSelector != -1) tab.setIcon(entries[position].tabIconSelector)
         }.attach()
-        bind.iv_splash.postDelayed({ bind.iv_splash.hide() }, 2000)
+        if (savedInstanceState?.getBoolean(KEY_SPLASH_DONE) == true) {
+            dismissSplash()
+        } else {
+            // The listener also makes the image clickable, so taps do not reach the tabs below.
+            bind.iv_splash.setOnClickListener { dismissSplash() }
+            bind.iv_splash.postDelayed(hideSplash, SPLASH_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone)
+    }
+
+    /**
+     * Hides the splash image and records that it has gone, so that a recreated activity does not
+     * show it again.
+     */
+    private fun dismissSplash() {
+        splashDone = true
+        bind.iv_splash.removeCallbacks(hideSplash)
+        bind.iv_splash.hide()
     }
 
     fun showFullScreenFrag(fragment: Fragment) {
@@ -71,4 +99,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // How long the splash stays up when nobody taps it.
+        const val SPLASH_MILLIS = 2000L
+
+        const val KEY_SPLASH_DONE = "splash_done"
+    }
 }
